On devices that isVivoRom matches and that run below Android M, requestOverlayPermission never asks for the floating window right. It returns true even though the same device's permission list reports that right as missing. The overlay request should cover these devices too: show the usual overlay dialog and take the user to where the right can be granted, so the two checks agree.

Today requestOverlayPermission has two branches. Below Android M it shows a dialog only when isOppoDevice matches and OverlayPermissionHelper.isOverlayAllowed is false. From M on it shows one when Settings.canDrawOverlays is false. Every other device below M falls through to return true, and the comment above the first branch says so outright. The trouble is that getVivoPermissionItems checks the floating window right through FloatWindowUtils.isFloatWindowAllowed on every version. So on a device matched by isVivoRom running Android 5.1 (SDK 22) with that right denied, the list holds an overlay item and countMissingPermissions is at least 1. Yet requestOverlayPermission skips both branches, because the device is not matched by isOppoDevice and 22 is below M, and it returns true without asking. The two halves of the helper disagree about the same right on the same device.

I want a third branch that sits between the two existing ones. It fires when the SDK is below M, isVivoRom matches and FloatWindowUtils.isFloatWindowAllowed is false. It uses the same check as getVivoPermissionItems, so the dialog appears exactly when the list would show the overlay item. I could instead fold the condition into the first branch with an OR, but that branch's positive button calls OverlayPermissionHelper.requestOverlayPermission, which is probably specific to the other vendor. I also cannot call anything on FloatWindowUtils beyond the check, so the positive action has to be different. Below M there is no ACTION_MANAGE_OVERLAY_PERMISSION screen. The closest standard target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI, which probably gives access to the vendor's floating window switch. I launch it with startActivities and put LeadActivity last, so the guide sits on top as it does in the M branch. I keep the new dialog's builder calls identical to the other two, with the same title, message and button strings, and the same non-cancelable behaviour where the negative button only dismisses. Pulling the shared dialog into a helper would be tidier, but it would reshape two working branches for no gain in behaviour.

On edge cases: a device matched by isVivoRom on M or later is untouched, because the new branch demands SDK below M. Such a device still reaches the canDrawOverlays branch. A pre-M device matched by isOppoDevice is caught by the first branch before the new one is tested. Devices matched by neither brand below M still return true. The javadoc and the comment above the first condition both claim that only one brand is checked below M, so both need to name the second brand and its check. The javadoc's "Both dialogs" becomes "All three dialogs".

With the new lines, the Android 5.1 example shows the overlay dialog and returns false. The positive button opens the app details page with LeadActivity above it. On the same device with the right allowed, it still returns true. On an Android 7 device matched by isVivoRom with canDrawOverlays false, the result is a dialog and false, both before and after.

A test should fake the manufacturer and an SDK below M. It should assert that requestOverlayPermission returns false when FloatWindowUtils reports the right denied and true when it reports it allowed. It should also check that the positive button starts the details settings intent followed by LeadActivity.

@@ -101,12 +101,14 @@
 
     /**
      * Returns false whenever it shows a dialog and true otherwise. That includes devices below
-     * Android M that are not OPPO, which are not checked at all. Both dialogs can be closed only
-     * through their buttons, and the negative button only dismisses.
+     * Android M that match neither isOppoDevice nor isVivoRom, which are not checked at all. All
+     * three dialogs can be closed only through their buttons, and the negative button only
+     * dismisses.
      */
     public static boolean requestOverlayPermission(final Context context) {
-        // Settings.canDrawOverlays exists only from Android M, so below M only OPPO devices are
-        // checked, through OverlayPermissionHelper.
+        // Settings.canDrawOverlays exists only from Android M, so below M only devices matched by
+        // isOppoDevice or isVivoRom are checked, through OverlayPermissionHelper and
+        // FloatWindowUtils respectively.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isOppoDevice(context) && !OverlayPermissionHelper.isOverlayAllowed(context)) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.overlay_dialog_title)
@@ -121,6 +123,33 @@
                             // is not an activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(R.string.overlay_dialog_negative, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+            return false;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isVivoRom(context) && !FloatWindowUtils.isFloatWindowAllowed(context)) {
+            // Same test as getVivoPermissionItems, so the dialog appears exactly when that list
+            // reports the overlay item.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.overlay_dialog_title)
+                    .setMessage(R.string.overlay_dialog_message)
+                    .setPositiveButton(R.string.overlay_dialog_positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(context, LeadActivity.class);
+                            // Below M there is no overlay settings action, so the app details page
+                            // opens instead, with LeadActivity on top of it.
+                            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                            context.startActivities(new Intent[]{detailsIntent, intent});
                         }
                     })
                     .setNegativeButton(R.string.overlay_dialog_negative, new DialogInterface.OnClickListener() {
